Entered capacitor rows in the parallel combination screen do not survive a configuration change such as rotating the device. After a rotation the screen always comes back with exactly two rows, C1 and C2. Any extra rows the user added are gone. The values and units in the remaining rows are not reliably the ones that were typed, because every row uses the same widget ids.

With up to 100 rows this is a real loss of work. After a rotation the screen should come back with the same number of rows, each with its own value and unit, in the same order.

Today `onCreate` builds the screen from scratch every time it runs. It inflates the button block, wires up the three result fields and the three buttons, and then unconditionally calls `add_component()` twice. The Bundle it receives is passed to `super.onCreate` and never looked at again. When the activity is recreated after a rotation, the user is handed C1 and C2 no matter how many rows existed a moment earlier. Rows C3 and up simply vanish.

The two rows that do come back are not trustworthy either. Each row is inflated from the same `series_parallel_combinations_component` layout. Its value field is found by `R.id.value` and its unit spinner by `R.id.unit`. So every row carries views with identical ids. Android's automatic view state saving stores state in a sparse array keyed by id. With duplicate ids, only one entry per id probably survives, and on restore that single entry is handed to every view with the id. In practice the restored C1 and C2 would probably both show whatever the last-saved row held, rather than their own values.

Take an example: C1 = 1 µF, C2 = 250 nF and C3 = 47 pF, with Calculate pressed to show 1.250047. Under the present lines, after a rotation there are two rows, no C3, and probably both rows show 47 with pF selected, or some such mix. Pressing Calculate again then gives a total unrelated to what the user entered. Under the new lines, the screen comes back with C1, C2 and C3 holding 1 µF, 250 nF and 47 pF. Calculate gives 1.250047 again, 1250.047 nF and 1250047.0 pF within floating point.

I could give each row's views unique ids with `View.generateViewId()` and let the framework do the work. But that only restores state into views that already exist. It would not recreate rows beyond the two that `onCreate` adds, so the row count would still be lost. The activity has to remember how many rows there were anyway. Once it does that, it is simpler and more predictable to also remember each row's text and unit position itself.

The plan has four parts. `onSaveInstanceState` writes `total_number`, an array of the value strings, and an array of the spinner positions. `onCreate` checks for a saved Bundle holding that count. If one is there, it rebuilds that many rows through a new `restore_components` method instead of adding the default two. Otherwise it keeps today's two calls to `add_component()`.

Restoration goes through `add_component()` itself rather than duplicating its inflation code. That way each restored row gets the same layout params, margins, adapter and "Cn:" label. The button block also stays last, exactly as with a normal Add. After each row is added, its EditText gets the saved text and its spinner gets the saved position.

There is an ordering issue. `onRestoreInstanceState`, which runs after `onCreate`, would still push the single shared-id state into all rows and overwrite what I just set. To prevent that, `add_component()` calls `setSaveEnabled(false)` on each row's EditText and Spinner right after they are found and set up. The framework then neither saves nor restores those views, and the activity is the sole owner of row state. This also applies to rows the user adds by hand, which is what we want: their state is carried by the Bundle too.

I store spinner positions rather than unit strings. `calculate()` matches the selected item text against "µF", "nF" and "pF", and the item list comes from the `capacitanceunits` array resource. A position keeps working even if that resource's display text is later adjusted. Nothing about `calculate()` changes; it still recomputes from zero and skips rows that do not parse.

Edge cases get guards. After Remove All, `total_number` is 0. The saved count is 0 and the screen comes back with no rows, mirroring what the user left instead of silently reverting to two. If a spinner somehow had no selection, `getSelectedItemPosition()` returns -1. Restoration only applies positions that are at least 0 and below the spinner's item count, and otherwise leaves the adapter's default. The value and unit arrays are null-checked and bounds-checked against the loop index, so a short or missing array just leaves rows blank. The count can never exceed 100, because it comes from `total_number`. Even if it did, `add_component()` already refuses to go past 100, and the loop index stays within the 100-slot arrays.

The presence check uses `containsKey` on the count key rather than just a non-null Bundle. A Bundle saved before this code existed, or one produced by some other path, then falls back to the default two rows instead of rebuilding zero rows.

The result fields and the Calculate, Add and Remove All buttons are not touched. The three result EditTexts live in the button block with their own distinct ids, so they probably keep being restored by the framework as before. `total_value` is not persisted because `calculate()` resets it to 0 on every press. The listeners are attached after restoration in `onCreate`, as they were after the two default rows.

The class comment gains a sentence saying the rows survive recreation. The comment on `remove_all` stays accurate: it still removes only component rows, and the next add is still C1.

A test, likely an instrumented one, should pin down three things. First, enter three rows with distinct values and units, recreate the activity, and check that there are three rows labelled C1 to C3 with the original text and selections. Then press Calculate and check the µF total, for example 1.250047 for the values above. Second, recreate after Remove All and confirm no rows come back. Third, a fresh launch with no saved state still shows exactly two empty rows.

@@ -25,9 +25,13 @@
 
 /**
  * Sums up to 100 capacitances, each entered in µF, nF or pF, and shows the parallel total in all three
- * units.
+ * units. The rows, with their values and units, are kept when the activity is recreated.
  */
 public class CapacitanceParallelCombination extends BaseActivity {
+
+	private static final String STATE_TOTAL_NUMBER = "state_total_number";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_UNITS = "state_units";
 
 	private EditText[] et_value;
 	private Button bt_add;
@@ -122,9 +126,13 @@
 		tv_unit_b.setText("nF");
 		tv_unit_c.setText("pF");
 		tv_total_value.setText("Total Capacitance (Ceq = C1 + C2 + C3 + ... + Cn):");
-		// Add two initial components
-		this.add_component();
-		this.add_component();
+		// Rebuild the saved rows, or add two initial components
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_NUMBER)){
+			restore_components(savedInstanceState);
+		}else{
+			this.add_component();
+			this.add_component();
+		}
 		bt_add.setOnClickListener(new View.OnClickListener() {
 
 		    @Override
@@ -171,6 +179,9 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_unit[total_number].setAdapter(adapter);
+			// All rows share the same view ids, so their state is saved and restored by this activity
+			et_value[total_number].setSaveEnabled(false);
+			sp_unit[total_number].setSaveEnabled(false);
 			// Set name of the component based on the total number, like that C1:, C2: ....
 			tv_name[total_number].setText("C" + (total_number + 1) + ":");
 			// Increment the total number
@@ -227,6 +238,41 @@
 	}
 
 	/**
+	 * Stores the number of rows and each row's value text and unit position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[total_number];
+		int[] units = new int[total_number];
+		for (int i = 0; i < total_number; i++){
+			values[i] = et_value[i].getText().toString();
+			units[i] = sp_unit[i].getSelectedItemPosition();
+		}
+		outState.putInt(STATE_TOTAL_NUMBER, total_number);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putIntArray(STATE_UNITS, units);
+	}
+
+	/**
+	 * Re-adds the saved rows in order and puts back their values and units.
+	 */
+	void restore_components(Bundle savedInstanceState){
+		int saved_number = savedInstanceState.getInt(STATE_TOTAL_NUMBER, 0);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+		for (int i = 0; i < saved_number && i < 100; i++){
+			add_component();
+			if (values != null && i < values.length){
+				et_value[i].setText(values[i]);
+			}
+			if (units != null && i < units.length && units[i] >= 0 && units[i] < sp_unit[i].getCount()){
+				sp_unit[i].setSelection(units[i]);
+			}
+		}
+	}
+
+	/**
 	 * Adds 0.5 before truncating, so the result rounds to the nearest pixel.
 	 */
 	int dptopx(int dp){
